The reader and library switch forgets where the user is. When Android recreates the activity, for example after a rotation, an open book is gone and the library shows with no book selected. The switch also has no answer to the system back action while a book is open, although the reader's own close leads to the library. And opening a book discards whatever state the library screen saves for itself.

An open book should survive recreation, back from a book should lead to the library, and the library should return with its saved state. A fresh start still shows the library.

The whole navigation of this app is two pieces of state: a screen name and a book id. onCreate creates both inside setContent with plain remember, starting at "library" and NO_BOOK_ID, and buildScreenTransition picks a screen from them. Plain remember lasts exactly as long as the composition, so when the activity is destroyed and recreated, the new composition runs the initialisers again and the user's place is lost.

Take a user reading the book with id 7. The states hold "reader" and 7. The device rotates and, unless the manifest keeps the activity alive through that change, which still has to be checked, onCreate runs again. Under the present lines the states come back as "library" and -1, so the library appears and the book has to be found again. With saveable state the same rotation gives "reader" and 7, and ReaderScreen is composed with 7 straight away. The same holds when the system kills a background process and later restores the task.

I use rememberSaveable for both values. A String and an Int go into a Bundle without a custom saver, and the result is still a MutableState, which is what buildScreenTransition and PreferenceSaveLambda take today. The alternative is to override onSaveInstanceState and read the bundle in onCreate, but that means hand-kept keys and a second copy of the defaults for something Compose already does. Writing the place into the reader_settings preferences would be worse: it would reopen a book on every cold start, which is a different product decision, and it would add to stored data.

The second gap is back. The reader branch passes a close callback that sets the screen to "library", but nothing in this switch listens for the system back action. Unless ReaderScreen registers its own handler, back with book 7 open falls through to the activity's default and leaves the app, where the user most likely expects the library. A BackHandler that exists only while the reader is composed solves this: pressing back turns "reader" into "library", and pressing back in the library finds no handler from this switch and keeps its default meaning.

Ordering matters there. The dispatcher offers back to the most recently added enabled callback first, so I register mine before ReaderScreen is composed. If the reader has a handler of its own, say for an open panel, it still takes the press ahead of mine. What I do have to check is whether ReaderScreen does any work, such as storing the reading position, right before it calls its close callback. If it does, that work probably belongs in its disposal, because back bypasses the button. Where back leaves the app today, it skips that callback as well, so nothing gets worse in that case.

The third gap comes from the if/else itself. When the screen becomes "reader", the library branch leaves the composition, and everything it remembered goes with it, including values held with rememberSaveable, because nothing above it keeps them. A list position, if LibraryScreen holds one that way, starts over after every book. A SaveableStateHolder declared above the branches keeps what the library saves while it is away and hands it back under the same key. I cannot promise that every detail returns, since only state the library marks as saveable is covered, and a list that loads late may still clamp its position.

I deliberately do not wrap the reader in the same holder. With one fixed key, opening book 9 after book 7 would hand book 9 the saved state of book 7. With a key per book, reopening a book could bring back an old in-memory position over a newer stored one. Outside the holder the reader still gets its own saveable state back after a recreation, which is the case that matters, and each newly opened book starts clean as it does now.

With those additions the body of the switch would hold three concerns in nested braces, so I give each branch a small private composable. The reader one owns the back handling and forwards the same close action to both paths. The library one keeps the remembered open callback with its argument 2 untouched, along with the comment on its lifetime, which stays true: the holder preserves saveable values, not plain remembered ones, so that callback is still built again when the library returns.

The two screen names become constants, because they are now used in more places and one of them doubles as the holder key. Their values must stay "library" and "reader": PreferenceSaveLambda receives the screen state and presumably writes the literal "reader" into it. buildScreenTransition itself keeps its name, parameters and order, since ComposeSlotLambda calls it statically from Java, passing the two states, the activity, the preferences, the background and the padding. That caller gets the back handling and the library's kept state too, while saving the two states it passes in remains its own matter.

Some edges need no extra code. On a first launch there is nothing to restore, so the initialisers give "library" and -1 as before, and any screen value other than "reader" still shows the library. A restored id may point at a book deleted in the meantime. That is for ReaderScreen to cope with, and it is worth confirming, though the close and back paths lead out of it either way.

A test should use StateRestorationTester around the two states and the switch: open a book, emulate a restore, and assert that the reader shows with the same id. A second should press back in the reader and assert that the library appears while the activity is not finishing. A third should scroll the library, open and close a book, and compare the position, which also settles how much LibraryScreen really saves. Opening two different books in turn should show that no reader state leaks from one to the other.

@@ -2,10 +2,11 @@
  * Starts the app in the saved language and shows either the library or the reader inside a black
  * Scaffold. The language is applied in attachBaseContext, before onCreate, by wrapping the base
  * context in a configuration that carries that locale. onCreate keeps the current screen name and
- * the open book id as remembered Compose state, and buildScreenTransition reads both. The
- * library's open callback writes them to switch to the reader, and the reader's close callback
- * sets the screen back to library. Key presses are offered to a shared key handler before the
- * default handling.
+ * the open book id as saveable Compose state, so both come back when Android recreates the
+ * activity, and buildScreenTransition reads both. The library's open callback writes them to
+ * switch to the reader. The reader's close callback and the system back action both set the
+ * screen back to library, which gets back the state it had saved when the book was opened. Key
+ * presses are offered to a shared key handler before the default handling.
  */
 package com.welrolor.minimalreader
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.welrolor.minimalreader.data.Book
@@ -52,10 +56,11 @@
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences("reader_settings", MODE_PRIVATE)
         setContent {
-            // Both states live only in this composition: the library is shown first, with no book
+            // Both states are kept in the activity's saved state, so an open book is still open
+            // after a recreation. On a fresh start the library is shown first, with no book
             // open.
-            val screenState = remember { mutableStateOf("library") }
-            val bookIdState = remember { mutableStateOf(NO_BOOK_ID) }
+            val screenState = rememberSaveable { mutableStateOf(SCREEN_LIBRARY) }
+            val bookIdState = rememberSaveable { mutableStateOf(NO_BOOK_ID) }
             Scaffold(containerColor = Color.Black) { padding ->
                 buildScreenTransition(screenState, this, prefs, Color.Black.value.toLong(), bookIdState, padding)
             }
@@ -70,6 +75,12 @@
         /** The book id before any book is opened. */
         const val NO_BOOK_ID = -1
 
+        /** The screen state while the library is shown; also the key its saved state is kept under. */
+        private const val SCREEN_LIBRARY = "library"
+
+        /** The screen state while a book is open. */
+        private const val SCREEN_READER = "reader"
+
         /** The screen the state names, on the given background, inside the Scaffold's padding. */
         @JvmStatic
         @Composable
@@ -81,20 +92,43 @@
             bookIdState: MutableState<Int>,
             padding: PaddingValues
         ) {
+            // Declared above the branches, so it outlives the library while a book is open. The
+            // reader stays out of it: one book must not inherit the saved state of another.
+            val savedScreens = rememberSaveableStateHolder()
             // toULong reverses the toLong done in onCreate bit for bit, giving back the exact
             // colour it came from.
             Box(Modifier.fillMaxSize().background(Color(background.toULong())).padding(padding)) {
                 // Any screen value other than reader shows the library.
-                if (screenState.value == "reader") {
-                    ReaderScreen(activity, bookIdState.value) { screenState.value = "library" }
+                if (screenState.value == SCREEN_READER) {
+                    ReaderPane(activity, bookIdState.value) { screenState.value = SCREEN_LIBRARY }
                 } else {
-                    // remember keeps one callback while the library stays composed. It is built
-                    // again when the library returns after the reader closes, because leaving this
-                    // branch drops what it remembered.
-                    val onOpenBook = remember { PreferenceSaveLambda(prefs, bookIdState, screenState, 2) }
-                    LibraryScreen(activity, { book: Book -> onOpenBook.invoke(book) })
+                    savedScreens.SaveableStateProvider(SCREEN_LIBRARY) {
+                        LibraryPane(activity, prefs, bookIdState, screenState)
+                    }
                 }
             }
         }
+
+        /** The open book. The system back action does the same as the reader's own close. */
+        @Composable
+        private fun ReaderPane(activity: MainActivity, bookId: Int, onClose: () -> Unit) {
+            // Registered before the reader, so a back handler inside the reader still comes first.
+            BackHandler(onBack = onClose)
+            ReaderScreen(activity, bookId) { onClose() }
+        }
+
+        /** The library, whose open callback writes the book id and the screen state. */
+        @Composable
+        private fun LibraryPane(
+            activity: MainActivity,
+            prefs: SharedPreferences,
+            bookIdState: MutableState<Int>,
+            screenState: MutableState<String>
+        ) {
+            // remember keeps one callback while the library stays composed. It is built again when
+            // the library returns after the reader closes, because only saveable state is kept.
+            val onOpenBook = remember { PreferenceSaveLambda(prefs, bookIdState, screenState, 2) }
+            LibraryScreen(activity, { book: Book -> onOpenBook.invoke(book) })
+        }
     }
 }
